The invite dialog accepts exactly one user id per submit. To invite a group, someone has to open the dialog, type an id, wait for the request and the full list reload, and then repeat for every person.

Pasting a list such as "ab12, cd34" goes to the server as one malformed id.

The dialog should accept several ids separated by spaces, commas or semicolons. Repeats and ids already on the list should be skipped, and the rest sent together with one reload at the end. Ids that fail should stay in the field so they can be retried.

A single typed id must behave exactly as it does today.

Today the add dialog's OK handler reads the field, trims it, and rejects it with error_empty_uid when it is empty or with error_exist_uid when mAdapter.existUID reports it. Otherwise it calls changeInviteUser(TYPE_ADD, uid, dialog). That method takes the mRunning flag, shows the loading dialog, upper-cases the id and sends one changeInviteUser request. On success it sets result 11 with the open state, calls refreshList and cancels the dialog. The whole path assumes one id per submit. If the user types " ab12, cd34 ", the trimmed text "ab12, cd34" passes both checks and goes out as the single id "AB12, CD34". That is almost certainly not a valid user, so the request fails and the dialog stays open with the whole string still in it.

Inviting several people therefore means one dialog round per person. Each round also pays for a complete getList reload before the next id can be typed. That reload is cheap for one id and wasteful for five, because every intermediate list is thrown away.

I want the field to hold any number of ids separated by runs of white space, commas or semicolons. I will put that rule in a private UID_SEPARATOR regex next to the type constants and parse with a small static helper, splitUids. It trims the text, splits on the separator, drops empty parts and keeps the first spelling of each id in typed order. Two ids that differ only in case count as one, because both would be sent upper-cased anyway. The helper is package-private so a test can call it directly.

The new ids then have to go out one after another. The server endpoint takes a single uid, and I will not change that protocol. I considered looping over changeInviteUser from the dialog, but the mRunning guard would drop every call after the first while that first request is pending. Relaxing the guard would let requests race and trigger one refreshList per id.

Instead a batch holds mRunning and the loading dialog for its whole run. A private inner class, InviteBatch, keeps the type, a copy of the ids, the dialog, the field, a next index and the list of failed ids. Its sendNext sends the next request and, from that request's response, records a failure and calls sendNext again. When the ids run out, finish runs. Because each step is chained from a network callback, there is no stack recursion and requests never overlap. The public entry point is changeInviteUsers(type, uids, dlg, field). It keeps the existing guard: while another change is pending, the whole batch is dropped, and an empty batch sends nothing.

finish mirrors the old success path, in the old order. It closes the loading dialog and clears mRunning. If at least one request succeeded, it sets result 11 with mIsOpen and calls refreshList once. If nothing failed, it cancels the dialog. If some ids succeeded and some failed, it refills the field with only the failed ids, as the user typed them, joined by ", ". It also moves the cursor to the end, so a retry sends just those. If every request failed, the field is left untouched, which matches the single-id behaviour today.

changeInviteUser keeps its signature, because the adapter calls it with TYPE_DELETE, an id and a null dialog. It becomes a batch of one through changeInviteUsers with a null field. For one id the sequence is the same as today. On success: loading dialog off, mRunning false, result 11, refreshList, dialog cancelled if present. On failure: loading dialog off and mRunning false, nothing else. The id is still normalised with trim and toUpperCase just before sending, so " ab12 " still goes out as "AB12". A null uid still fails at trim, only two calls later. changeWriterPermissionTag and changeOpenTag stay as they are, since they only ever act on one id or one switch.

The dialog handler changes to match. It calls splitUids on the field text, then filters with mAdapter.existUID called on each id as typed, the same argument shape the old check used. If the split yields nothing, it shows error_empty_uid. If every id is already on the list, it shows error_exist_uid. If only some are, it shows error_exist_uid once as a notice and sends the rest. I reuse those two existing strings rather than inventing new resources. The StringUtils import loses its only use, but I leave it in place.

Take " ab12, cd34 ab12" with ab12 already invited. Today the trimmed text "ab12, cd34 ab12" is not found by existUID and goes out as one id, "AB12, CD34 AB12". With the new handler, splitUids gives ab12 and cd34, because the third part repeats ab12. existUID filters out ab12, the exist toast appears, and a batch of one sends "CD34". If that succeeds, the list reloads once and the dialog closes.

Take "aa11;bb22 cc33" where only bb22 fails. Three requests go out in that order. finish sees two successes and one failure, sets result 11, reloads once, keeps the dialog open and leaves "bb22" alone in the field.

The AbstractResponseCallback inside the batch is built with InviteActivity.this, because plain this would now be the inner class. It keeps the second argument true, so each failed request probably still shows its own server error, as a single request does now. Several failures will therefore produce several messages, which I accept as honest feedback.

If the user cancels the dialog while a batch is running, the batch simply finishes. Cancelling or refilling a dismissed dialog is harmless. mRunning is still cleared at the end, so the adapter's delete and writer toggles are blocked only while the batch is actually sending.

The comments need to follow the behaviour. The class header gains a sentence about the batch and its single reload. The mRunning comment says a batch holds the flag from its first request until the response of its last. The TYPE_ADD comment says the dialog sends it for every new id. The old comments about the dialog closing only on success move into the batch code, where they remain true.

A test should pin down splitUids on several inputs. An empty or blank string gives nothing. "ab12, cd34 ;ef56" gives three ids in that order. ",ab12" ignores the leading empty part. "ab12 AB12" gives only "ab12". It should also check that a single typed id still goes through changeInviteUser with a batch of one and closes the dialog on success. Finally, a mixed batch should leave exactly the failed ids in the field and trigger one refresh rather than one per id.

@@ -3,8 +3,11 @@
  * and a button that shares an invitation link. initLayout wires the list, the add dialog, the
  * switch and the share button, then starts the first load through refreshList. Each change call is
  * guarded by the one mRunning flag, sends its request, and on success sets result code 11 with the
- * current open state and reloads the whole list through getList. The list load and the link share
- * have their own busy flags. The tag id, tag text, open state and writer flag are read from the
+ * current open state and reloads the whole list through getList. The add dialog accepts several
+ * ids at once; they are sent as one batch of invite requests, one after another, with a single
+ * reload at the end, and the ids that failed are left in the field for a retry. The list load and
+ * the link share have their own busy flags. The tag id, tag text, open state and writer flag are
+ * read from the
  * intent and kept across recreation.
  */
 package com.dalnolin.linktodo._main.invite;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,9 +81,10 @@
      */
     String mTagString;
     /**
-     * One busy flag for changeInviteUser, changeOpenTag and changeWriterPermissionTag, so only one
-     * of them can have a request pending; each callback clears it whether or not the request
-     * succeeded.
+     * One busy flag for changeInviteUser, changeInviteUsers, changeOpenTag and
+     * changeWriterPermissionTag, so only one of them can have a request pending. A batch from
+     * changeInviteUsers holds it from its first request until the response of its last one; every
+     * other callback clears it whether or not the request succeeded.
      */
     boolean mRunning;
     /**
@@ -136,10 +142,17 @@
     public static final String FLAG_REMOVE = "REMOVE";
 
     /**
-     * Type codes sent as the first argument of the change requests; the add dialog sends TYPE_ADD.
+     * Type codes sent as the first argument of the change requests; the add dialog sends TYPE_ADD
+     * for every new id it holds.
      */
     public static final String TYPE_ADD = "1";
     public static final String TYPE_DELETE = "2";
+
+    /**
+     * Separators accepted between ids in the add dialog: any run of white space, commas or
+     * semicolons, so "ab12, cd34;ef56" holds three ids.
+     */
+    private static final String UID_SEPARATOR = "[\\s,;]+";
 
     /**
      * Open sub activity.
@@ -180,43 +193,144 @@
      */
     public void changeInviteUser(String type, String uid, final Dialog dlg) {
 
-        // While another change is pending the call does nothing, the loading dialog is not shown
-        // and the passed dialog stays open.
-        if (mRunning == false) {
+        // A single change is a batch of one: while another change is pending the call does
+        // nothing, the loading dialog is not shown and the passed dialog stays open; on success
+        // the result is set, the list reloads and the dialog is closed.
+        List<String> uids = new ArrayList<>();
+        uids.add(uid);
+        changeInviteUsers(type, uids, dlg, null);
+    }
+
+    /**
+     * Change several invite users with one type, one request after another.
+     *
+     * @param type
+     *      change type
+     * @param uids
+     *      user ids as typed; each is normalised like in changeInviteUser before sending
+     * @param dlg
+     *      dialog to close when every request succeeded
+     * @param field
+     *      field to refill with the failed ids when only some requests succeeded, or null
+     */
+    public void changeInviteUsers(String type, List<String> uids, final Dialog dlg, final EditText field) {
+
+        // Same guard as a single change: while another change is pending the whole batch is
+        // dropped, and nothing is sent for an empty batch.
+        if (mRunning == false && uids != null && uids.isEmpty() == false) {
 
             mRunning = true;
             LoadingDialog.show(mContext, true);
 
+            new InviteBatch(type, new ArrayList<>(uids), dlg, field).sendNext();
+        }
+    }
+
+    /**
+     * One run of changeInviteUsers. The requests go out one at a time in the order of the ids, and
+     * each next one is sent from the response of the one before, so mRunning and the loading
+     * dialog cover the whole run and no two requests overlap.
+     */
+    private class InviteBatch {
+
+        final String type;
+        final List<String> uids;
+        final Dialog dlg;
+        final EditText field;
+        /** Ids whose request failed, as they were typed. */
+        final List<String> failed = new ArrayList<>();
+        /** Index of the next id to send. */
+        int next;
+
+        InviteBatch(String type, List<String> uids, Dialog dlg, EditText field) {
+
+            this.type = type;
+            this.uids = uids;
+            this.dlg = dlg;
+            this.field = field;
+        }
+
+        void sendNext() {
+
+            if (next >= uids.size()) {
+
+                finish();
+                return;
+            }
+
+            final String typed = uids.get(next++);
+
             // The id is normalised before sending, so " ab12 " is sent as "AB12".
-            uid = uid.trim().toUpperCase();
-
-            ApiClient.call().changeInviteUser(Keys.getAKey(mContext), type, mTagID, uid).enqueue(new AbstractResponseCallback(this, true) {
+            String uid = typed.trim().toUpperCase();
+
+            ApiClient.call().changeInviteUser(Keys.getAKey(mContext), type, mTagID, uid).enqueue(new AbstractResponseCallback(InviteActivity.this, true) {
 
                 @Override
                 public void onResponse(boolean success, String body, String errBody) {
 
-                    LoadingDialog.show(mContext, false);
-                    mRunning = false;
-
-                    if (success == true) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("open", mIsOpen);
-                        // The result always carries the current open state, so the caller sees the
-                        // latest switch value even when the change was to the user list.
-                        setResult(11, intent);
-
-                        // Reloads and replaces the whole list rather than editing the adapter
-                        // locally, so the screen shows the server's state.
-                        refreshList();
-                        
-                        // The dialog is closed only on success; on failure it stays open with the
-                        // typed id so the user can retry.
-                        if (dlg != null) dlg.cancel();
-                    }
+                    // A failure does not stop the run; the remaining ids still get their chance.
+                    if (success == false) failed.add(typed);
+                    sendNext();
                 }
             });
         }
+
+        void finish() {
+
+            LoadingDialog.show(mContext, false);
+            mRunning = false;
+
+            int succeeded = uids.size() - failed.size();
+            if (succeeded > 0) {
+
+                Intent intent = new Intent();
+                intent.putExtra("open", mIsOpen);
+                // The result always carries the current open state, so the caller sees the
+                // latest switch value even when the change was to the user list.
+                setResult(11, intent);
+
+                // Reloads and replaces the whole list once for the whole run rather than editing
+                // the adapter locally, so the screen shows the server's state.
+                refreshList();
+            }
+
+            if (failed.isEmpty()) {
+
+                // The dialog is closed only when every id succeeded.
+                if (dlg != null) dlg.cancel();
+            }
+            else if (succeeded > 0 && field != null) {
+
+                // Only some ids went through: the dialog stays open with just the failed ids so a
+                // retry does not send the others again. When nothing succeeded the typed text is
+                // left as it was.
+                field.setText(TextUtils.join(", ", failed));
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * Split the text typed in the add dialog into ids.
+     *
+     * @param text
+     *      raw text of the field
+     * @return
+     *      trimmed ids in typed order, without empty parts and without repeats; two ids that differ
+     *      only in case count as one, since both are sent upper-cased
+     */
+    static List<String> splitUids(String text) {
+
+        List<String> uids = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String part : text.trim().split(UID_SEPARATOR)) {
+
+            String uid = part.trim();
+            if (uid.length() < 1) continue;
+            if (seen.add(uid.toUpperCase())) uids.add(uid);
+        }
+        return uids;
     }
 
     /**
@@ -462,21 +576,32 @@
 
                              btn_ok.setOnClickListener(view1 -> {
 
-                                 // Empty input shows an error, an id already in the adapter shows
-                                 // another error, and only new ids are sent as TYPE_ADD with the
-                                 // dialog, which is closed on success.
-                                 String uid = ed_uid.getText().toString().trim();
-                                 if( StringUtils.isEmpty(uid) ) {
+                                 // The field may hold several ids separated by white space,
+                                 // commas or semicolons. No id at all shows an error, ids already
+                                 // in the adapter are left out, and when nothing new is left
+                                 // another error is shown. The new ids are sent as one TYPE_ADD
+                                 // batch with the dialog, which is closed when all succeeded.
+                                 List<String> uids = splitUids(ed_uid.getText().toString());
+                                 List<String> fresh = new ArrayList<>();
+                                 for (String uid : uids) {
+
+                                     if (mAdapter.existUID(uid) == false) fresh.add(uid);
+                                 }
+
+                                 if( uids.isEmpty() ) {
 
                                      ToastHelper.show( mContext, getString(R.string.error_empty_uid));
                                  }
-                                else if( mAdapter.existUID(uid) == true ) {
+                                else if( fresh.isEmpty() ) {
 
                                      ToastHelper.show( mContext, getString(R.string.error_exist_uid));
                                  }
                                  else {
 
-                                     changeInviteUser(TYPE_ADD, uid, dialog);
+                                     // Some ids were already invited: say so, then send the rest.
+                                     if (fresh.size() < uids.size()) ToastHelper.show( mContext, getString(R.string.error_exist_uid));
+
+                                     changeInviteUsers(TYPE_ADD, fresh, dialog, ed_uid);
                                  }
                              });
 
